When announcing a committed order change goes wrong, because the current user cannot be resolved or something reacting to the event throws, the exception escapes into the commit callback. Whoever saved the order can then see a failure although the order is already stored, and may retry it. A failed announcement should leave the committed operation alone and still be traceable in the application log.

dispatchOrdersUpdated does two things that can throw: it asks securityContext.user() for the external id, and it hands an OrdersUpdatedEvent to applicationEventPublisher.publishEvent. Neither call is guarded. The comment above the function says this happens while the commit callback runs, so the order change is already in the database. Spring delivers application events on the calling thread by default, so an exception from a listener comes straight back through publishEvent as well, unless the application configures an asynchronous multicaster.

An exception at that point can no longer undo anything; it can only mislead. Hibernate most likely wraps it and rethrows it from its after-completion processing, so the code that asked for the commit sees an error for a change that succeeded. For a new order that is the worst case, because the natural reaction is to submit it again. It probably also cuts short whatever other after-commit work Hibernate still has queued for the same transaction.

I want the guard inside dispatchOrdersUpdated, around both the user lookup and the publishing, since both carry the same risk at the same moment. Guarding only the lookup, or falling back to some placeholder id, would leave listener failures escaping and would send out events with an owner that means nothing. Moving the publishing before the commit would let a failure roll back the order, but it would also announce changes that may never be stored. I catch Exception and not Throwable, so an OutOfMemoryError or similar still propagates. The failure goes to a java.util.logging logger at WARNING with the exception attached, which needs no library beyond the JDK.

Take created = true while securityContext.user() throws an IllegalStateException. At present that exception leaves dispatchOrdersUpdated, no event is published, and the callback fails. With the guard there is still no event, but the function returns normally and the log holds a warning containing "created=true" and the stack trace. Take created = false with a user whose external id resolves and listeners that all return: both versions publish exactly one event with that id and created = false, and nothing is logged. If a listener throws instead, the listeners that ran before it have already seen the event; that part does not change, only the exception stops here.

The event is not retried, so whoever depends on it misses that one update. That is already the outcome today, and the comment on the function should say so plainly, along with why the exception is held back. A test should use a publisher that throws and check that dispatching a change returns normally, then do the same with a security context that throws and check that the publisher is never called. A third case should pin that a healthy dispatch still delivers the user's external id and the created flag unaltered.

@@ -10,6 +10,8 @@
 import com.brarorex.barista.domain.order.Order
 import com.brarorex.barista.domain.order.events.OrdersUpdatedEvent
 import com.brarorex.barista.security.BaristaSecurityContext
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.annotation.PostConstruct
 import javax.persistence.EntityManagerFactory
 import org.hibernate.engine.spi.SessionFactoryImplementor
@@ -96,10 +98,26 @@
     /**
      * The event carries the external id of whichever user the security context reports while the
      * commit callback runs.
+     *
+     * The order change is already committed at this point, so a failure here must not reach the
+     * code that committed it: that caller would take a stored change for a failed one. The failure
+     * is logged instead, and the event is not retried.
      */
     private fun dispatchOrdersUpdated(created: Boolean) {
-        applicationEventPublisher.publishEvent(
-            OrdersUpdatedEvent(securityContext.user().externalId,  created = created)
-        )
+        try {
+            applicationEventPublisher.publishEvent(
+                OrdersUpdatedEvent(securityContext.user().externalId,  created = created)
+            )
+        } catch (exception: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Publishing OrdersUpdatedEvent (created=$created) failed after the order change was committed",
+                exception
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HibernateListenersConfigurer::class.java.name)
     }
 }
